Choosing a different template in the account form can leave parts of the previously chosen one behind. An expiration date survives a template that has none. An owner or group that no longer exists gets its box ticked beside whatever entry was already selected. Administration settings stay set under a cleared administrator box. The result can be an account with the wrong expiry, owner, group or rights. After a template is chosen, those settings should come from that template alone. Whatever it leaves out, or names but the form cannot offer, should return to an unset default, even if typed by hand.

applyTemplate is meant to make the form show one template. It runs when the panel is built, and again through applyTemplateTo each time the user picks another template. The second case is the one that matters here, because by then the widgets already hold values from an earlier template. Any control the method skips keeps that earlier value, and nothing on the form tells the user where it came from.

The expiration date is the plainest case. The present code touches expirationCheckBox and expirationSpinner only inside a test that template.getExpirationDate() is not null, and there is no else branch. If a first template expires at the end of the year and the next one has no date, the box stays ticked and the spinner still shows the end of the year. The doc comment even states this as the behaviour, but I see no reason a user would want it: a template without a date describes an account that does not expire.

The group has a subtler fault. When the template names a group and the combo box has any entries at all, groupCheckBox is ticked first and findGroup is asked for the object afterwards. If no group carries that name, findGroup returns an empty string. A non-editable JComboBox ignores an item that is not in its list, so the selection does not move. The form then shows a ticked box beside a group that the template never mentioned.

The owner has the same shape without the helper method. The code checks that the owner string is valid and that ownerComboBox has at least one entry, but not that the owner is among those entries. Templates are probably stored apart from the accounts they refer to, so an owner that has since disappeared is quite ordinary. The box is ticked and the combo box stays on whatever it showed before.

Administration leaks in another way. When the template has no administration settings, the method only reaches the last line, which clears administratorCheckBox. The checkboxes under it, the owned-account limit and the restricted directory keep their values. They do no harm while the administrator box is clear, but as soon as the user ticks it, the previous template's rights come back ready-made. Even when the new template does have administration settings but no restricted directory, restrictDirField keeps its old text.

All of these have one cause: the code writes a control when the template has something to say and trusts the control to be blank otherwise. That trust holds only the first time. The remedy is to give every one of these controls a definite value on every call, and to tick a box only when the thing it stands for has really been selected.

For owner and group I want one small method, selectOffered, that takes the checkbox, the combo box and the wanted item. It first moves the combo box to its first entry, or to no selection when the list is empty, then tries the wanted item, and finally ticks the checkbox only if the combo box now reports an item equal to the wanted one. Asking the combo box afterwards is better than scanning its entries beforehand, because it tests the outcome that counts, and the empty list needs no separate guard: no selected item can equal the wanted one. Starting from the first entry also means an unticked box does not sit beside an owner from the template before.

I considered adding the unknown owner or group to the list so that the form could show it. That would let the user create an account pointing at something that does not exist, which is worse than leaving the box clear. A warning dialog is another option, but it would also appear while the panel is being constructed, and the task is about wrong values rather than about telling the user more. An unticked box is honest and easy to correct.

For this, findGroup should say plainly that it found nothing. An empty string in place of a Group only works because the combo box silently discards it. Returning null, with Group as the return type, lets selectOffered treat a missing group and an unnamed one alike. I still test getGroupName() for null before calling findGroup, so the lookup is only ever asked about a real name, as it is today.

For administration, a resetAdministration method called before the template's settings are read is simpler than writing a parallel else branch for each control. It clears the administrator box first and the dependent controls after it. The order matters: ToggleStateListener calls fillRestrictDirOf, so toggling the administrator box can probably propose a directory and tick the restricted-directory box. Emptying the field last makes sure such a proposal does not survive the reset. If the template then ticks the administrator box, a fresh proposal can be made from the current resources, and without a stored directory the existing branch still clears the restriction box.

Take an owner list of "ops" and "sales". The first template names "sales" and the second names "audit". Under the present lines the second choice ticks the box, ignores "audit" and leaves "sales" selected, so the form assigns the account to "sales". Under the new lines the combo box goes back to "ops", "audit" is not accepted, "audit" does not equal "ops", and the box ends up clear. If the second template names "ops" instead, both versions tick the box and select "ops".

Now take a first template with a limit of 5 owned accounts and the restricted directory "/srv/a", followed by one without administration settings. Today only the administrator box is cleared; the limit box stays ticked at 5 and the field still reads "/srv/a". With the reset, the limit box is clear, its spinner is at 1 and the field is empty. Ticking the administrator box by hand then starts from nothing inherited, apart from a directory that may be proposed from the current resources.

One consequence deserves to be stated: a date, owner, group choice or restricted directory the user set by hand is also replaced when another template is picked. That fits the rest of the method, which already overwrites fields such as the bound keys. The construction path should end in the same state as before for a template whose owner and group exist, since the reset values are those of an untouched form; I take the limit spinner to start at its lower bound of 1, which is worth checking. The branches on flag still end with the owner and group boxes cleared, as now. The constructor comment about the item count needs new wording, because the protection now comes from the selection check.

A test should apply two templates in a row to one panel and look at the account that buildAccount returns. The first should set a date, an owner, a group and full administration; the second should set none of them, and the account should have no expiration date, an empty owner and no group name. A variant should name an owner and a group missing from the lists and expect the same. A third should tick the administrator box after the second template and check that none of the earlier rights, the limit or the directory reappear. Applying a template whose owner and group are both offered should still select them.

@@ -161,8 +161,8 @@
         // there are no owners.
         new EnablingController(ownerCheckBox, ownerComboBox);
         // With no owners, the checkbox stays cleared and disabled, so buildAccount always writes
-        // an empty owner string. applyTemplate also checks the item count, so a template cannot
-        // tick it again.
+        // an empty owner string. applyTemplate ticks it only for an owner the combo box offers,
+        // so a template cannot tick it again.
         if (owners.length == 0) {
             ownerCheckBox.setSelected(false);
             ownerCheckBox.setEnabled(false);
@@ -383,36 +383,25 @@
 
     /**
      * Copies a template into the widgets. It is called from the constructor and, through
-     * applyTemplateTo, whenever another template is chosen. Most controls are overwritten every
-     * time, but a template with no expiration date leaves the expiration checkbox and spinner as
-     * they were.
+     * applyTemplateTo, whenever another template is chosen. Settings the template leaves out go
+     * back to their defaults, so nothing of a template applied earlier stays in the form.
      */
     private void applyTemplate(AccountTemplate template) {
         boolean flag = AccountUtils.flag;
         // An owner is selected only when the template's owner string is valid and the combo box
-        // has entries; otherwise the box is cleared.
-        if (StringTools.isValidString(template.getOwner()) && ownerComboBox.getItemCount() > 0) {
-            ownerCheckBox.setSelected(true);
-            ownerComboBox.setSelectedItem(template.getOwner());
-            if (flag) {
-                ownerCheckBox.setSelected(false);
-            }
-        } else {
+        // offers that owner; otherwise the box is cleared.
+        selectOffered(ownerCheckBox, ownerComboBox, StringTools.isValidString(template.getOwner()) ? template.getOwner() : null);
+        if (flag) {
             ownerCheckBox.setSelected(false);
         }
-        if (template.getExpirationDate() != null) {
-            expirationCheckBox.setSelected(true);
-            expirationSpinner.setValue(template.getExpirationDate());
-        }
-        // findGroup resolves the name to a Group. If nothing matches it returns an empty string,
-        // which a non-editable JComboBox ignores, so the previous selection stays.
-        if (template.getGroupName() != null && groupComboBox.getItemCount() > 0) {
-            groupCheckBox.setSelected(true);
-            groupComboBox.setSelectedItem(findGroup(template.getGroupName(), groups));
-            if (flag) {
-                groupCheckBox.setSelected(false);
-            }
-        } else {
+        // Without a date the box is cleared and the spinner returns to the current date, as in a
+        // newly built panel.
+        expirationCheckBox.setSelected(template.getExpirationDate() != null);
+        expirationSpinner.setValue(template.getExpirationDate() != null ? template.getExpirationDate() : new Date());
+        // findGroup resolves the name to a Group. If nothing matches it returns null, which
+        // clears the box just like a template without a group.
+        selectOffered(groupCheckBox, groupComboBox, template.getGroupName() != null ? findGroup(template.getGroupName(), groups) : null);
+        if (flag) {
             groupCheckBox.setSelected(false);
         }
         String[] bindedKeys = template.getBindedKeys();
@@ -437,9 +426,13 @@
         transfersCheckBox.setSelected(template.getTransfersQuota() != null);
         transfersSpinner.setLongValue(template.getTransfersQuota() != null ? template.getTransfersQuota().getBytes() / BYTES_PER_MEGABYTE : 1000L);
         transfersPeriodSpinner.setLongValue(template.getTransfersQuota() != null ? template.getTransfersQuota().getResetPeriod() / 86400000L : 1L);
+        // Runs after the resources are set and before any administration setting is read, so a
+        // directory proposed while the administrator box is ticked below comes from this
+        // template's resources.
+        resetAdministration();
         // When the template has administration settings, the method returns inside this block with
-        // the administrator box ticked. Only a template without them reaches the line that clears
-        // the box.
+        // the administrator box ticked. Only a template without them reaches the last line, which
+        // leaves the box cleared.
         DomainAdministration administration = template.getAdministration();
         if (administration != null) {
             administratorCheckBox.setSelected(true);
@@ -458,8 +451,8 @@
             groupAssignmentCheckBox.setSelected(administration.isAllowGroupAssignment());
             resourceMappingCheckBox.setSelected(administration.isAllowResourceMapping());
             // A stored restricted directory ticks its checkbox and fills the field. Without one,
-            // the box is cleared but the field keeps its old text, which fillRestrictDir checks
-            // before writing.
+            // the box is cleared, and because resetAdministration has emptied the field, it holds
+            // no directory of an earlier template.
             if (administration.getRestrictDir() != null) {
                 restrictDirCheckBox.setSelected(true);
                 restrictDirField.setText(administration.getRestrictDir());
@@ -475,6 +468,37 @@
             }
         }
         administratorCheckBox.setSelected(false);
+    }
+
+    /**
+     * Selects the item in the combo box and ticks the checkbox only if the combo box accepted it.
+     * A non-editable JComboBox ignores items it does not hold, so the selection is compared
+     * afterwards. For a null or unknown item, the checkbox is cleared and the combo box returns to
+     * its first entry, or to no selection when it is empty.
+     */
+    private void selectOffered(JCheckBox checkBox, JComboBox comboBox, Object item) {
+        comboBox.setSelectedIndex(comboBox.getItemCount() > 0 ? 0 : -1);
+        if (item != null) {
+            comboBox.setSelectedItem(item);
+        }
+        checkBox.setSelected(item != null && item.equals(comboBox.getSelectedItem()));
+    }
+
+    /**
+     * Clears the administrator box and every control that depends on it. The restricted directory
+     * comes last, because toggling the administrator box may propose a path through
+     * fillRestrictDir.
+     */
+    private void resetAdministration() {
+        administratorCheckBox.setSelected(false);
+        manageNonOwnedCheckBox.setSelected(false);
+        maxOwnedCheckBox.setSelected(false);
+        maxOwnedSpinner.setIntValue(1);
+        groupAssignmentCheckBox.setSelected(false);
+        resourceMappingCheckBox.setSelected(false);
+        shareQuotasCheckBox.setSelected(false);
+        restrictDirCheckBox.setSelected(false);
+        restrictDirField.setText("");
     }
 
     /**
@@ -639,9 +663,9 @@
 
     /**
      * Matches by exact, case-sensitive name and returns the first hit. When nothing matches it
-     * returns an empty string instead of null.
-     */
-    private Object findGroup(String name, Group[] candidates) {
+     * returns null.
+     */
+    private Group findGroup(String name, Group[] candidates) {
         boolean flag = AccountUtils.flag;
         int i = 0;
         while (i < candidates.length) {
@@ -654,7 +678,7 @@
                 break;
             }
         }
-        return "";
+        return null;
     }
 
     /**
